Writing the node value and writing the text content of a wrapped element are meant to be the same operation, yet the rule for it is spelled out twice, so a later change to one can silently miss the other. The store-then-notify rule should live in one place, with both writes behaving exactly as they do today for callers, subclasses and callbacks.

Both setNodeValue and setTextContent do the same two things: they assign their argument to the text field and then pass that argument to onChange. The order matters, because a callback that reads the text back through the wrapper is supposed to see the new value. Today that order is explained in setNodeValue, while the comment in setTextContent refers back to its twin with "Like setNodeValue". Nothing but that comment ties the two bodies together. If someone adjusts how a write is stored or announced in one of them, the other keeps compiling and quietly behaves differently.

I want one private method, replaceText, that stores the new text and then notifies, with both setters reduced to a call to it. The explanation of the order moves there too, so it sits beside the statements it describes. What remains specific to setTextContent is the remark that the element's children stay as they were. That is worth keeping on the method itself, since someone who knows the DOM would expect setting text content to replace the children.

The shorter option is to let setTextContent call setNodeValue. I am avoiding it because AttrElement and ValuedPart extend WrappedElement. If either overrides setNodeValue, which I would have to check, a text content write would start running that override, which it does not do now. The reverse delegation has the same problem. A private method cannot be overridden, so each public setter remains independent for subclasses and only the shared body is common. It also adds nothing to what other classes in the package can call.

With a wrapper whose text is "old", setNodeValue("Total") at present sets the text to "Total" and then calls onChange once with "Total". Through replaceText it does precisely that, and a callback reading the text during the call still gets "Total". setTextContent("Total") gives the same result before and after. A null argument is stored and handed to the callback as null in both versions, as neither has a check and I am not introducing one. If the callback throws, the exception still reaches the caller with the new text already stored. Writing a value equal to the current one still notifies, because there is no comparison. CellTemplate clears a wrapped element through setNodeValue, and that call needs no adjustment.

A test should pin the behaviour that the shared method now carries for both setters. For each one, a recording callback should see exactly one call with the written value, and should find that value already in place when it reads back through the wrapper. A throwing callback should leave the new text stored, and after setTextContent the wrapped element's children should be unchanged. A small subclass overriding only setNodeValue would also be useful, to show that setTextContent does not pass through the override. The only difference left is one extra frame in a stack trace, which no caller should depend on.

@@ -181,10 +181,7 @@
 
     @Override
     public void setNodeValue(String nodeValue) {
-        // The text is stored before the callback runs, so a callback that reads it back through
-        // this wrapper sees the new value.
-        this.text = nodeValue;
-        onChange.apply(nodeValue);
+        replaceText(nodeValue);
     }
 
     @Override
@@ -323,10 +320,22 @@
 
     @Override
     public void setTextContent(String textContent) {
-        // Like setNodeValue, it stores the text and then notifies onChange, and the element's
-        // children are left as they were.
-        this.text = textContent;
-        onChange.apply(textContent);
+        // Unlike a plain DOM element, the children are left as they were and only the text held
+        // here changes.
+        replaceText(textContent);
+    }
+
+    /**
+     * Shared by setNodeValue and setTextContent, so both writes follow the same rule. The text is
+     * stored before the callback runs, so a callback that reads it back through this wrapper sees
+     * the new value.
+     *
+     * Private on purpose: the two setters do not call each other, so a subclass that overrides one
+     * of them does not affect the other.
+     */
+    private void replaceText(String newText) {
+        this.text = newText;
+        this.onChange.apply(newText);
     }
 
     @Override
